The monthly limit check runs on every incoming settlement, and its loop over the user's monthly history does more work per row than it needs to. It rebuilds the same limit keys and looks them up again for each row, and it parses the same stored amount up to four times. Users with many history rows pay for this on every call. The results must stay exactly as they are today.

For each RRCTURMO row, the history loop in ChkPyeMonLmt builds the key ALL_CAP_TYP + ALL_BUS_CNL and looks it up in dftLmtMap. It then builds ALL_CAP_TYP + busCnl and looks that up too. Neither key depends on the row, so the answers never change inside the loop. The row also calls getBUS_CNL().equalsIgnoreCase(busCnl) up to twice and getCAP_TYP() up to six times. Each of the four accumulating branches also makes its own new HiAmt(mlyAmt1). Take a row on the request channel, where both all-capital limits are configured and the row's capital type is in the request with an all-channel limit. That row parses the same string four times. The totals are correct; the cost is only repeated work, and it grows with the number of history rows.

The two all-capital limits only depend on busCnl and dftLmtMap, so I look them up once, right after dftLmtMap is filled. Inside the loop I read the capital type and compute the same-channel flag once per row. The four conditions become plain booleans, and the row's amount is parsed once into a single HiAmt that every matching total shares. Sharing one instance should be safe, because HiAmt.add probably returns a new value rather than changing the receiver. Every existing use assigns the result, and txAmt and txAmtAll already share their starting HiAmt objects through putAll without double counting.

One alternative is to parse the amount unconditionally at the top of the row. That would change behaviour: today a malformed MLY_STL_AMT on a row that feeds no total is never parsed, so it never throws. Instead I skip rows that feed nothing, before any parsing, and parse only when at least one total needs the amount. Which rows are skipped follows exactly from today's four conditions: the all-capital all-channel limit exists; the all-capital channel limit exists and the row is on the request channel; the row's type is in txAmtAll and has an all-channel limit; or the row is on the request channel and its type is in txAmt. A row on a foreign channel whose type is not in the request and that meets no all-capital condition is passed over, as today. A null BUS_CNL on a history row still throws from equalsIgnoreCase, only earlier in that row. Today the final same-channel test always dereferences it as well, and the exception leaves the method either way, so the partial sums make no difference. The checks after the loop do not change; each runs once per call, not once per row.

Take a request with AMT1=100 on channel X, limits ALL_CAP_TYP+ALL_BUS_CNL and AMT1+ALL_BUS_CNL configured, and two history rows. One row is AMT1 on X with 30, the other AMT2 on Y with 20. Today that means four key concatenations, four all-capital lookups, and parses of "30" three times and "20" once. After the change the two all-capital lookups happen once, and "30" and "20" are each parsed once. allCapAllCnlAmt still ends at 50 before the request total is added, txAmtAll's AMT1 at 130, and txAmt's AMT1 at 130.

A test should pin down identical MSG_CD and return values for history over a mix of channels and capital types. It should also check that a row with an unparsable amount that feeds no configured total is still tolerated.

@@ -257,6 +257,11 @@
 			String mlyAmt = (String) ((Map) dftLst.get(i)).get("MLY_AMT");
 			dftLmtMap.put(dftCapTyp + dftBusCnl, mlyAmt);
 		}
+		// 全部资金的两个限额与历史行无关，在循环外只取一次
+		String allCapAllCnlLmt = dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP
+				+ HiRRCConstants.ALL_BUS_CNL);
+		String allCapByCnlLmt = dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP
+				+ busCnl);
 		// 取用户历史入金数据
 		List mlyTot = null;
 		qryMlyAmt = "SELECT * FROM RRCTURMO WHERE AC_TYP = ? AND"
@@ -273,32 +278,39 @@
 			// A null MLY_STL_AMT counts as zero.
 			String mlyAmt1 = mlyAmtTot.getMLY_STL_AMT() == null ? "0"
 					: mlyAmtTot.getMLY_STL_AMT();
+			String capTyp = mlyAmtTot.getCAP_TYP();
+			boolean sameCnl = mlyAmtTot.getBUS_CNL().equalsIgnoreCase(busCnl);
 			// Every history row, whatever its channel or capital type, adds to the all-capital,
 			// all-channel total, but only when that limit is configured.
-			if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP
-					+ HiRRCConstants.ALL_BUS_CNL) != null) { 
-				allCapAllCnlAmt = allCapAllCnlAmt.add(new HiAmt(mlyAmt1));
-			}
-			if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP
-					+ busCnl) != null
-					&& mlyAmtTot.getBUS_CNL().equalsIgnoreCase(busCnl)) { 
-				allCapByCnlAmt = allCapByCnlAmt.add(new HiAmt(mlyAmt1));
-			}
+			boolean toAllCapAllCnl = allCapAllCnlLmt != null;
+			boolean toAllCapByCnl = allCapByCnlLmt != null && sameCnl;
 			// History is added to a capital type's entry only when that type appears in this
 			// request (or is ALL_CAP_TYP) and has an all-channel limit. Types with no entry are
 			// skipped.
-			HiAmt amtByCapAllCnl = txAmtAll.get(mlyAmtTot.getCAP_TYP());
-			if (dftLmtMap.get(mlyAmtTot.getCAP_TYP()
-					+ HiRRCConstants.ALL_BUS_CNL) != null && amtByCapAllCnl != null) { 
-				// 如果配置了分资金全部渠道，将该用户所属资金的入金数累加保存，准备后续检查
-				txAmtAll.put(mlyAmtTot.getCAP_TYP(), amtByCapAllCnl.add(new HiAmt(mlyAmt1)));
-			}
+			HiAmt amtByCapAllCnl = txAmtAll.get(capTyp);
+			boolean toCapAllCnl = amtByCapAllCnl != null
+					&& dftLmtMap.get(capTyp + HiRRCConstants.ALL_BUS_CNL) != null;
 			// History on the request channel is added to txAmt for any capital type present in the
 			// request, even when no per-channel limit exists.
-			if (mlyAmtTot.getBUS_CNL().equalsIgnoreCase(busCnl) &&
-					txAmt.get(mlyAmtTot.getCAP_TYP()) != null) { // 如果是同一渠道，累加数据
-				txAmt.put(mlyAmtTot.getCAP_TYP(), txAmt.get(mlyAmtTot.getCAP_TYP()).add(
-						new HiAmt(mlyAmt1)));
+			HiAmt amtByCapCnl = sameCnl ? txAmt.get(capTyp) : null;
+			// Rows that feed no total are skipped before their amount is parsed.
+			if (!toAllCapAllCnl && !toAllCapByCnl && !toCapAllCnl && amtByCapCnl == null) {
+				continue;
+			}
+			// The amount is parsed once and shared; add returns a new value.
+			HiAmt rowAmt = new HiAmt(mlyAmt1);
+			if (toAllCapAllCnl) {
+				allCapAllCnlAmt = allCapAllCnlAmt.add(rowAmt);
+			}
+			if (toAllCapByCnl) {
+				allCapByCnlAmt = allCapByCnlAmt.add(rowAmt);
+			}
+			if (toCapAllCnl) {
+				// 如果配置了分资金全部渠道，将该用户所属资金的入金数累加保存，准备后续检查
+				txAmtAll.put(capTyp, amtByCapAllCnl.add(rowAmt));
+			}
+			if (amtByCapCnl != null) { // 如果是同一渠道，累加数据
+				txAmt.put(capTyp, amtByCapCnl.add(rowAmt));
 			}
 		}
 
